A response only exposes its raw status `code`, so every caller that wants to know whether a request succeeded, or whether it has to follow a redirect, repeats its own numeric comparisons. Those comparisons are easy to get subtly wrong: forgetting 307 and 308, or counting 304 as a redirect. The response should answer these two common questions itself, through `isSuccessful()` and `isRedirect()`, with one agreed definition. The existing fields, `toBuilder`, `toString` and `close` should behave exactly as they do now.

The constructor stores `code` exactly as it is passed, with no validation and no interpretation. Apart from the `getClass` checks on `request`, `protocol` and `message`, the class applies no rules to its fields. `toString` prints the code and `toBuilder` copies it, and nothing else in the class reads it. Any caller that needs to branch on the outcome therefore has to read the public `code` field and compare it against ranges or lists of values. Two questions come up constantly for an HTTP response: did this succeed, and should the client follow it elsewhere? Today the class answers neither. That belongs to this class's own job, because the status is part of the response and the meaning of a status is fixed by the protocol, not by the caller.

I will add two instance methods next to the constructor, before `toBuilder`. `isSuccessful()` is true for codes from 200 up to but not including 300. That covers 200, 201, 204, 206 and the rest of the 2xx class without listing them. `isRedirect()` is true only for the statuses that point the client at another resource: 300, 301, 302, 303, 307 and 308.

For the first four I can use the named constants that `java.net.HttpURLConnection` already defines (`HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). That needs a new import. The standard library has no constants for 307 and 308, so I will declare them as private static constants at the top of the class. Because they are private, they add nothing to the public surface. A switch over compile-time constants reads clearly and makes the chosen set obvious.

I am deliberately not defining `isRedirect()` as "code in the 3xx range", although the `isSuccessful()` check suggests that symmetry. 304 Not Modified is a 3xx code, but it means "use your cached copy", not "go somewhere else". 305 and the unused 306 are not redirects a client should follow. A range check would send callers chasing a missing location on a 304. The explicit list avoids that.

Some examples. A response built with code 204 currently gives callers only the number 204. With the change, `isSuccessful()` returns true and `isRedirect()` returns false. With code 304, both methods return false, which is the point of listing redirects explicitly. With code 308, `isSuccessful()` is false and `isRedirect()` is true. At the edges, 199 and 300 are not successful, and 299 is.

Edge cases are mostly about codes outside normal ranges. The constructor does not restrict `code`, so a response might carry 0, a negative number or something like 999. Both methods must simply return false for those, and the half-open comparison and the switch's default branch do that without special handling. Neither method touches `body`, `headers` or any nullable field, so they are safe on every response, including one built without a body, where `close()` would report through `ErrorLogger.fail`. The methods derive only from a final field, so they can never disagree with `code` on the same instance. A response rebuilt through `toBuilder` with a different code will answer according to its new code.

Nothing else has to change. `toBuilder` still copies `code` as it does now. `toString` keeps its exact text, and `close` keeps its behaviour and message. No field is renamed or retyped, so existing readers of `code` still compile and get the same value. I will also extend the header comment so that it mentions the status helpers, because that comment describes what the class offers.

A test should pin down both boundaries of `isSuccessful()` (199 false, 200 true, 299 true, 300 false). It should check each of the six redirect codes as true for `isRedirect()`, and 304, 305 and 399 as false. It should also confirm that a bodiless response can be queried without triggering the failure path that `close()` uses.

@@ -2,16 +2,22 @@
  * Holds one immutable HTTP response: the originating request, protocol, status, headers, body,
  * timing and links to the network, cache and prior responses. toBuilder copies every field into a
  * ResponseBuilder so that a changed response can be assembled from an existing one. close hands
- * off to the body and reports through ErrorLogger when the response has no body.
+ * off to the body and reports through ErrorLogger when the response has no body. isSuccessful and
+ * isRedirect classify the status code so callers need not compare raw numbers themselves.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 /**
  * An HTTP response.
  */
 public final class HttpResponse implements Closeable {
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final Request request;
     public final Protocol protocol;
     public final String message;
@@ -62,6 +68,32 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Returns true if the code is in [200..300), which means the request was successfully
+     * received, understood and accepted.
+     */
+    public final boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns true if this response redirects to another resource. 304 Not Modified is not a
+     * redirect: it tells the client to reuse its cached copy rather than go elsewhere.
+     */
+    public final boolean isRedirect() {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final ResponseBuilder toBuilder() {
         final ResponseBuilder intermediate = new ResponseBuilder(0);
 
